Pulling to refresh the study recommendation screen closes the header after a fixed 1000 ms, whatever happens to the request. A slow load changes the lists after the header has already gone, and a failed one looks exactly like a good one. The header should stay open until the load has ended and then show whether it brought new content, including when no study stage is selected. It must never stay open for good. Answers from a request that a later one has replaced should no longer overwrite the screen, so that a grade change cannot end on the old grade's courses.

The refresh listener does two unrelated things in a row: it calls requestStudyRecommend, and then it calls finishRefresh(1000) on the layout. The second call knows nothing about the first. The header therefore measures one second of wall clock and says nothing about the load, although the user reads it as the state of the load.

Two pulls show the gap. In the first, the answer takes 4000 ms. Under the present lines the header closes after about 1000 ms and the lists change some three seconds later, with nothing on screen to announce it. In the second, the request fails after 300 ms. The header still closes at 1000 ms, and because finishRefresh with a delay counts as a successful finish in SmartRefreshLayout, the user is told the refresh went well. The onFailure body is empty, so nothing contradicts that.

A second weakness sits in the success callback. It only asks whether banner is null and then assigns recommend from whatever response has arrived. Nothing ties a response to the request that is current. Suppose a pull asks for grade id 3 and a ChangeVersion event then leads to a request for grade id 4. If the answer for 4 comes first and the answer for 3 second, recommend ends up holding grade 3, and the screen shows the grade the user has just left.

The two belong together. Once the header waits for a request, I have to say which request it waits for as soon as more than one is on its way. If any answer at all could close it, the header could report success for content that is about to be replaced. So I want one notion of the newest request that decides both what is drawn and when the header closes.

I number the requests. Each call that really goes out takes the next value of newestRequest and keeps it in a final local, which the observer compares on return. In the example above, if the pull is number 2 and the request after the grade change is number 3, the answer to 3 is drawn and the late answer to 2 is dropped. The header opened by the pull simply stays until number 3 reports back, which is what the user is waiting for by then.

I considered comparing the grade and term ids in the callback with the current study stage instead. That catches a change of grade but not two requests for the same stage, and it depends on when the stored stage changes relative to the event, which I would have to check elsewhere. A plain counter needs no such knowledge. Its cost is that if the newest request fails, an older one that succeeds afterwards is ignored. The screen then keeps its old content and another pull fixes it, which I accept.

For the header I use a flag, pullPending, set when the listener fires and cleared when the header is closed. The initial load and the reload after ChangeVersion go through the same requestStudyRecommend, and they have no open header to close. With the flag, finishPull returns at once for them. The alternative, a parameter on requestStudyRecommend, would lose the case where a pull is overtaken by another request, since that later request would not know that a header is waiting. It would also change the signature of a public method for no gain.

The outcome goes to the layout through finishRefresh(boolean), so the classic header can show its own failure state and I need no message text here. A null response counts as a failure for this purpose, because the existing code draws nothing from it. Otherwise success closes the header in the same main-thread pass that fills the views, so the order between the two is not something the user can notice.

The method also has a silent path. When getCurrentStudyStages returns null, no request is made at all. Today the fixed delay covers that by accident. Once the header waits for an answer, this path would leave it open for ever, so it needs an else branch that ends the pull. I report it as unsuccessful, since nothing was fetched.

The fixed delay does have one virtue: the header always closes. BaseObserver probably reports every failure, but I do not want the whole gesture to depend on that. So a pull also starts a limit of 15000 ms, after which the header closes as failed. The limit touches only the header. If the answer comes at 20000 ms and no newer request has gone out, it is still drawn, and finishPull does nothing because the pull is already over. Whether 15 seconds sits well above the network timeouts in use still has to be checked.

The limit runs on a Handler bound to the main looper rather than through postDelayed on the layout. A view that has been detached may not be able to take back a callback it posted while it was attached, and a leftover limit could then close a later pull too early. The Handler can always withdraw it. StudyFragment creates this fragment with a plain constructor call, so initialising these fields in place works for it unchanged.

View destruction needs care, because unbinding sets refreshLayout to null along with banner. In onDestroyView I withdraw the limit, clear pullPending and advance newestRequest before the unbind. After that, no late failure can reach finishRefresh on a null field: its number no longer matches, and the flag is down as well. Advancing the number also covers a case the banner check misses, where the view has been created again before an old answer arrives and banner is therefore no longer null.

needsFullRefresh keeps its meaning. A dropped answer returns before the code that reads or clears it, so a superseded response can no longer use up the rebuild intended for the new grade. If the request after a grade change fails, the flag stays true and the next successful newest request does the rebuild, as the comment on the field already promises. The class comment does need rewording, since it says that each successful response updates the screen.

A test needs a controllable stand-in for the request and a main looper whose time can be advanced. It should pin down that a pull answered at 4000 ms keeps the header open until then and closes it as successful, and that a failure at 300 ms closes it as failed at once. It should also cover a pull without a study stage, a pull that is never answered and closes at 15000 ms, and answers arriving in the order 3 then 2, where only 3 may end up in recommend. A last case destroys the view during a pull and lets both the failure and the limit come due, which must leave everything quiet.

@@ -2,7 +2,9 @@
  * Shows a study recommendation screen: a banner of ads, a five-column grid of learning tools and a
  * vertical list of courses, all filled from one StudyRecommend response fetched for the current
  * grade and term. onCreateView binds the views, registers for EventBus events, sets up the lists,
- * starts the first request and wires the refresh and click handlers. Each successful response
+ * starts the first request and wires the refresh and click handlers. Only the newest request may
+ * change the screen, and a pull keeps the refresh header open until that request has ended. Its
+ * successful response
  * either updates the existing adapters or, after a ChangeVersion event has set needsFullRefresh,
  * rebuilds the banner and both adapters. The bound banner field doubles as a liveness check,
  * because unbinding nulls it when the view is destroyed.
@@ -119,6 +121,32 @@
      * one from a pull-to-refresh, does the full rebuild.
      */
     public boolean needsFullRefresh = false; // 标记是否需要完整刷新
+    /**
+     * Longest time in milliseconds that a pull keeps the refresh header open. It limits only the
+     * header: an answer that arrives later is still shown.
+     */
+    public static final int PULL_TIMEOUT_MS = 15000;
+    /**
+     * Number of the request sent last. A callback that carries a smaller number belongs to a
+     * request that has been replaced, or to a view that has been destroyed, and is dropped.
+     */
+    public int newestRequest = 0;
+    /**
+     * True from the moment the user pulls until the header has been told how the load ended.
+     * Requests that were not started by a pull leave it false.
+     */
+    public boolean pullPending = false;
+    /**
+     * Runs the time limit of a pull. It does not depend on the view, so the limit can be
+     * withdrawn even when the view is already detached.
+     */
+    public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    public final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +171,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pull that is still waiting ends with the view, since its header goes away too.
+        mainHandler.removeCallbacks(pullTimeout);
+        pullPending = false;
+        // Answers still on their way were meant for this view. Moving the number on keeps them
+        // out of a view that is created later.
+        newestRequest++;
         // Views are nulled here. A network callback or delayed task that fires after this point
         // sees the null banner field and returns without touching the views.
         unbinder.unbind();
@@ -269,10 +303,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reuses the normal request path. While needsFullRefresh is false, the
                 // existing adapters are updated through setData rather than rebuilt.
+                // The header stays open until finishPull is called, either by the newest request
+                // or by the time limit. Both must be armed before the request, which may end the
+                // pull at once when no study stage is selected.
+                pullPending = true;
+                mainHandler.removeCallbacks(pullTimeout);
+                mainHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
                 requestStudyRecommend();
-                // The header closes after 1000 ms whether or not the request has finished or
-                // succeeded.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -291,15 +328,20 @@
             // line holds the term id.
             int gradeId = UserManager.getInstance().getCurrentStudyStages().getGradeBean().getId();
             int line = UserManager.getInstance().getCurrentStudyStages().getTermBean().getId();
+            // Sending a request replaces every earlier one that has not been answered yet.
+            final int requestNumber = ++newestRequest;
             ApiRequest.studyRecommend(getContext(), gradeId, line, new BaseObserver<StudyRecommend>() {
                 @Override
                 public void onSuccess(StudyRecommend response) {
                     // Every branch below touches banner and the RecyclerViews, so this check has
                     // to stay ahead of them. A response that arrives after onDestroyView is
-                    // dropped.
-                    if (banner == null) {
+                    // dropped, and so is one whose request has been replaced, because it may
+                    // belong to a grade or term that is no longer selected.
+                    if (banner == null || requestNumber != newestRequest) {
                         return;
                     }
+                    // A null response brings nothing to show, so the pull counts as failed.
+                    finishPull(response != null);
                     recommend = response;
                     // A null response overwrites recommend with null but leaves the views and
                     // needsFullRefresh untouched.
@@ -318,14 +360,33 @@
                     }
                 }
 
-                // Failure is ignored: the views keep their old content and needsFullRefresh keeps
-                // its value.
+                // The views keep their old content and needsFullRefresh keeps its value. Only a
+                // waiting pull is told about the failure, and only by the newest request.
                 @Override
                 public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                    if (requestNumber == newestRequest) {
+                        finishPull(false);
+                    }
                 }
             });
-        }
+        } else {
+            // Nothing was requested, so no callback will come to close the header of a pull.
+            finishPull(false);
+        }
+    }
+
+    /**
+     * Ends a waiting pull and lets the header show whether it brought new content. It does
+     * nothing when no pull is waiting, so requests from other sources may call it freely.
+     */
+    public final void finishPull(boolean success) {
+        // onDestroyView clears the flag before unbinding, so refreshLayout is never null below.
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        mainHandler.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     public final void initBanner() {
